The USB recorder reports elapsed, remaining and total time, but nothing says how full the recording space is. Any screen that wants a fill bar or a "nearly full" warning has to combine the times itself, including the case where no time is known yet. The recorder should publish the used share of the total as a whole percentage, and a flag that turns on once that share reaches a limit. The limit should start at 90 percent and be adjustable from 1 to 100, with other values rejected. Existing time values and transport behaviour must stay as they are.

The recorder holds its times in two integer models, leftLevel for the elapsed time and rightLevel for the remaining time, and the constructor derives recordPosition as their sum. The comment there gives the example of 30 and 90 making 120. That is all it derives from the pair. How far along the recording is, relative to the space available, is left for each consumer to work out.

That calculation is small but easy to get slightly wrong. Before any times arrive both models hold zero, so a straightforward division fails on a zero total. Rounding matters too: a display that rounds up could claim 100 percent while there is still time left. And if two screens each choose their own warning point, they can disagree about the same recorder. Since this object already owns both inputs and their sum, it is the natural place to settle the answer once.

I want two more public models beside recordPosition: an integer percentage and a boolean that says the limit is reached. Models suit this better than plain getters because consumers of the times already work with observable values, and a getter would force them to listen to both times and then ask again. A percentage also avoids any dependence on the unit of the times, which these lines do not state. A warning expressed as an amount of remaining time would need that unit to be known before a sensible default could be picked.

The sum comes from a ready-made operation, and it would be tidy to express the share the same way. I would have to rely on how that base type is extended, though, and the flag needs a third input, the limit, which does not fit a two-operand shape. A small method that reads both times and writes both results is simpler and keeps the rules together.

For the trigger, I cannot simply register the recorder on the two time models as it is registered on recordMode. The callback gets a value and a source, and nothing in it says which model changed, so an elapsed time would probably be treated as a record mode and disturb the transport code. A separate listener shared by leftLevel and rightLevel keeps the two concerns apart. It ignores the value passed in and reads both models, which relies on a model storing its new value before it notifies; that is probably how they work, but it is worth confirming in a test.

With concrete values, 30 elapsed and 90 remaining give a total of 120 today and nothing more. Afterwards the total is still 120, the percentage is 25 and the flag is false. With 108 and 12 the total is again 120, the percentage is exactly 90 and the flag is true at the default limit. With 107 and 12 the share is just under 90, integer division gives 89, and the flag stays false. Rounding down means 100 appears only when no remaining time is left.

The empty case needs a deliberate answer. When both times are zero there is nothing to take a share of, so I report 0 percent and no warning, because an idle recorder without known space should not look full. I also treat a negative time as zero, so the percentage always lies between 0 and 100 whatever arrives. The sum and the product are computed as long values, so large times cannot overflow on the way.

SyncHandler writes rightLevel first and then leftLevel, each only when it differs, so one refresh can cause two recalculations, and the first one mixes a new remaining time with an old elapsed time. For ordinary ticking this shifts the share very little, but a sudden jump in both values could show a passing figure. Avoiding that would need a combined update from the caller. The existing total already has the same property if it follows its two inputs, so I accept it. Writing each result only when it changes avoids needless notifications in between.

The limit has to take effect at once. If the share is 25 and a caller lowers the limit to 20, the flag should turn on without waiting for the next time change, so the setter recalculates straight away. Values outside 1 to 100 raise an IllegalArgumentException: at 0 the flag would be on for any known total, and above 100 it could never turn on, and both are more likely mistakes than intentions.

A test should pin the three worked examples, the zero total, a negative input, and the change of limit in both directions, as well as the rejection of 0 and 101. It should also check that changing either time leaves the transport code alone, since that is what the separate listener protects. The new models start at 0 and false, which matches the zero times they are derived from, so the constructor needs no initial calculation. The class comment should mention the new information too.

@@ -5,7 +5,8 @@
  * which drives a TransportController. createConnection(MixerBase) resolves a track by walking the
  * routing model stored in the mixer document. As a Slots implementation it supplies empty
  * FileEntry items and merges incoming ones into the files list by index; StereoUsbPlayer can show
- * this list in place of its own.
+ * this list in place of its own. The recorder also reports which share of the total time is used
+ * and whether that share has reached an adjustable limit.
  */
 package blob.usb2;
 
@@ -55,6 +56,10 @@
     public static final int STATE_CODE_F = 4;
     public static final int CHANNEL_COUNT = 3;
     public static final int TRACK_A = 2;
+    /**
+     * Used share, in percent, from which nearlyFull is set unless another limit is chosen.
+     */
+    public static final int DEFAULT_FULL_LIMIT = 90;
 
     public final ObservableList<FileEntry> files = new ObservableList<>();
     /**
@@ -68,6 +73,14 @@
      * Total time; leftLevel is reported as the elapsed time and rightLevel as the remaining time.
      */
     public final Model<Integer> recordPosition;
+    /**
+     * Elapsed share of the total time in percent, rounded down; 0 while the total time is 0.
+     */
+    public final Model<Integer> usedPercent = of(0);
+    /**
+     * True while usedPercent is at or above the limit and the total time is not 0.
+     */
+    public final Model<Boolean> nearlyFull = of(false);
     private final MixerBase<?> context;
     private final Model<TransportState> inputA = of(new TransportState());
     private final Model<TransportState> inputB = of(new TransportState());
@@ -75,6 +88,7 @@
      * Transport code written by handleStatus and read by the TransportController.
      */
     private final Model<Integer> selection = of(0);
+    private int fullLimit = DEFAULT_FULL_LIMIT;
     private static final String TAG = "UsbRec";
 
     public UsbRecorder(FxRoutingModule context) {
@@ -88,11 +102,49 @@
         }
         // With leftLevel 30 and rightLevel 90, this reports 120 as the total time.
         this.recordPosition = new BinaryOperation.SumOperation(leftLevel, rightLevel);
+        // The times get their own listener, since dataChanged of this object expects a record mode.
+        DataListener timeListener = new DataListener() {
+            @Override
+            public void dataChanged(Object value, Object source) {
+                updateUsage(source);
+            }
+        };
+        leftLevel.addListener(timeListener);
+        rightLevel.addListener(timeListener);
         recordMode.addListener(this);
         new TransportController(this, selection);
         // Applies the stored mode once with a null source, so selection holds a mapped code from
         // the start.
         handleStatus(recordMode.getValue(), null);
+    }
+
+    /**
+     * Sets the used share, from 1 to 100 percent, at which nearlyFull turns true, and applies it
+     * to the current times at once.
+     */
+    public final void setFullLimit(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Limit must be between 1 and 100: " + percent);
+        }
+        this.fullLimit = percent;
+        updateUsage(null);
+    }
+
+    /**
+     * Recalculates usedPercent and nearlyFull from both times; a negative time counts as 0. Each
+     * model is written only when its value changes.
+     */
+    private void updateUsage(Object source) {
+        long elapsed = Math.max(0, this.leftLevel.getValue());
+        long total = elapsed + Math.max(0, this.rightLevel.getValue());
+        int percent = total > 0 ? (int) (elapsed * 100 / total) : 0;
+        boolean full = total > 0 && percent >= this.fullLimit;
+        if (this.usedPercent.getValue().intValue() != percent) {
+            this.usedPercent.setValue(percent, source);
+        }
+        if (this.nearlyFull.getValue().booleanValue() != full) {
+            this.nearlyFull.setValue(full, source);
+        }
     }
 
     private int fileCount() {
